Water temperatures above 40 wrap back to the coldest water background and the default text colour, so unusually warm water is shown as if it were the coolest. Any value above 30 should keep the warmest look, as air temperature already does.

Today chooseWaterTempBackgroundAttr has one more bound than its air-temperature counterpart. After the test against 30 it tests against 40 and gives klartTravelWaterTemp3140Background only when that passes. Anything above 40 falls through to klartTravelWaterTemp1015Background, the same attribute used for cold water and for null. chooseWaterTempTextColorAttr does the same thing: klartTravelWaterTempText3140 covers 31 to 40, and above that it returns the default klartTravelWaterTempText. The doc comments describe this as a wrap, but it is not a sensible result. Temperature is ordered, and the colour scale should never step back down as the value rises. The air-temperature methods already leave their top band uncapped, so 45 gets the 3140 background there.

One option is to keep the cap and add a separate out-of-range colour. That would need theme attributes that do not exist, and it would still not make a hot reading look hot. The fix that follows from the file itself is to drop the 40 bound in both water methods. Their top band then behaves like chooseTempBackgroundAttr and chooseTempTextColorAttr. The 3140 name stays as a label for the top band, as it does for air temperature.

Take 42 as an example. Under the current lines it fails the tests against 30 and 40 and gets the 1015 background with the default water text colour. Under the new lines it fails the test against 30 and gets the 3140 background with the 3140 text colour. For 35 the result is the same before and after: 3140 for both. Null, and everything at 30 or below, still returns the same attributes as before.

The two methods have to change together. Both the mapper and the season item pair the water background with the water text colour, so changing only one would leave a warm background with the default text. Both doc comments describe the wrap and need rewriting. A test should check 30, 31, 40, 41 and a large value such as 100, with null still giving the 1015 background and the default text.

@@ -82,25 +82,25 @@
     }
 
     /**
-     * Uses the same bands as the air temperature background but is capped at 40. Warmer values
-     * wrap back to the lowest background, so 35 gives 3140 while 42 gives 1015.
+     * Uses the same bands as the air temperature background. The top band has no cap, so 35 and
+     * 42 both give the 3140 background instead of warmer water wrapping back to the lowest one.
      */
     public final int chooseWaterTempBackgroundAttr(Integer waterTemp) {
         if (waterTemp != null) {
             int wt = waterTemp.intValue();
-            return wt <= 15 ? R.attr.klartTravelWaterTemp1015Background : wt <= 20 ? R.attr.klartTravelWaterTemp1620Background : wt <= 25 ? R.attr.klartTravelWaterTemp2125Background : wt <= 30 ? R.attr.klartTravelWaterTemp2630Background : wt <= 40 ? R.attr.klartTravelWaterTemp3140Background : R.attr.klartTravelWaterTemp1015Background;
+            return wt <= 15 ? R.attr.klartTravelWaterTemp1015Background : wt <= 20 ? R.attr.klartTravelWaterTemp1620Background : wt <= 25 ? R.attr.klartTravelWaterTemp2125Background : wt <= 30 ? R.attr.klartTravelWaterTemp2630Background : R.attr.klartTravelWaterTemp3140Background;
         }
         return R.attr.klartTravelWaterTemp1015Background;
     }
 
     /**
-     * Only 31-40 gets its own text colour. Values above 40 go back to the default, which matches
-     * the cap in the water background method.
+     * Only values above 30 get their own text colour, the 3140 one, however high they are. This
+     * matches the uncapped top band in the water background method.
      */
     public final int chooseWaterTempTextColorAttr(Integer waterTemp) {
         if (waterTemp != null) {
             int wt = waterTemp.intValue();
-            return wt <= 30 ? R.attr.klartTravelWaterTempText : wt <= 40 ? R.attr.klartTravelWaterTempText3140 : R.attr.klartTravelWaterTempText;
+            return wt <= 30 ? R.attr.klartTravelWaterTempText : R.attr.klartTravelWaterTempText3140;
         }
         return R.attr.klartTravelWaterTempText;
     }
